Testers can point non-production builds at another server through a stored endpoint preference. That value is used exactly as typed. A blank entry, stray spaces, or a base URL with a path but no trailing slash makes the Retrofit build fail at startup. Non-production builds should tolerate these entries: a blank value should mean the staging default, and a missing trailing slash should be supplied.

In non-production builds, provideServerEndpoint hands back whatever string is stored under "pref_weekly_server_endpoint_key". The staging host is used only when the key is absent. That string goes straight into buildRetrofit, which calls baseUrl on it. The comment there already notes that baseUrl throws IllegalArgumentException when the string cannot be parsed as an HTTP URL. Retrofit also rejects a base URL whose path does not end in a slash. So three kinds of hand-entered value break the whole graph today. An empty or whitespace-only value fails because it is stored and returned as is. A value with surrounding spaces fails too. So does a value such as a host followed by "/v2" with no closing slash. The key-absent default only helps when nothing was ever written.

The fix belongs where the value is chosen, not in buildRetrofit. buildRetrofit is a general joiner of builder, client and endpoint, and the production constant never needs cleaning. I read the preference with a null default so I can tell "unset" apart from "set". If it is null or blank after trimming, I return the staging host exactly as today. Otherwise I trim it and append "/" when it does not already end in one. I also pull the two hosts and the key into private constants. The staging host is needed in only one spot, and this keeps the literal from drifting. I could go further and parse the value with HttpUrl and fall back on failure. That would hide a genuine typo by silently switching servers, though. A clear exception for a truly malformed URL is still the better signal for a tester.

Edge cases need care. The production branch keeps returning the bare production host unchanged. An unset preference still yields the staging host without a trailing slash, byte for byte as before, so PreferenceStringFactory's result is the same in that case. A stored value that already ends in "/" passes through untouched apart from trimming. One difference is visible to callers: a stored host without a path, and without a slash, now comes back with one appended. It names the same URL, so Retrofit behaves identically. The javadoc above the method has to describe the blank fallback and the normalisation. The buildRetrofit comment stays true.

Here are two examples. A stored value of three spaces today reaches baseUrl as "   " and throws IllegalArgumentException. With the change it resolves to the staging host. A stored host followed by "/v2" today throws because the path lacks a trailing slash. With the change it becomes the same text plus "/", and Retrofit accepts it.

A test should pin down several things with a fake SharedPreferences. It should check that production ignores the preference and that an absent key gives the exact staging string. Empty and whitespace values should give staging. " x/v2 " should become "x/v2/", and an already-slashed value should be returned unchanged.

@@ -35,6 +35,10 @@
 import timber.log.Timber;
 
 public class NetworkModule {
+  private static final String PRODUCTION_ENDPOINT = "https://api.service.example";
+  private static final String STAGING_ENDPOINT = "https://api-staging.service.example";
+  private static final String ENDPOINT_PREF_KEY = "pref_weekly_server_endpoint_key";
+
   public OkHttpClient provideOkHttpClient(AppConfiguration configuration) {
     boolean isDebug = ValidationUtilsKt.isNotValid(configuration);
 
@@ -72,14 +76,25 @@
 
   /**
    * Production builds always use the fixed host. Any other build reads the endpoint from the
-   * stored preference and falls back to the staging host when that preference is unset.
+   * stored preference and falls back to the staging host when that preference is unset or blank.
+   * A stored value is trimmed and gets a trailing slash when it lacks one, because Retrofit
+   * rejects a base URL whose path does not end in a slash.
    */
   public String provideServerEndpoint(SharedPreferences sharedPreferences, AppConfiguration appConfiguration) {
     if (appConfiguration.isProduction()) {
-      return "https://api.service.example";
-    } else {
-      return sharedPreferences.getString("pref_weekly_server_endpoint_key", "https://api-staging.service.example");
+      return PRODUCTION_ENDPOINT;
     }
+
+    String stored = sharedPreferences.getString(ENDPOINT_PREF_KEY, null);
+    if (stored == null || stored.trim().isEmpty()) {
+      return STAGING_ENDPOINT;
+    }
+
+    String endpoint = stored.trim();
+    if (!endpoint.endsWith("/")) {
+      endpoint = endpoint + "/";
+    }
+    return endpoint;
   }
 
 
